MallPriceShowView decides only at construction, from its XML attributes, whether the original price and the tag appear. Code that learns later that an item is discounted can set the original price text, but cannot reveal it. Let callers show or hide either element at runtime, chainable like the price setters. A shown original price must be struck through, and a hidden element must take no space. Existing layouts and callers should behave as before.

The init block is where the tag and the original price become visible, and it acts only when isShowTag or isShowOriginPrice is true. Both flags are fixed when the view is built. setOriginPrice, however, is called with real data later, and it only assigns text. A binding adapter in the program sets both prices on this view, so whether there is a discount to display is probably known only at that point. A view built without show_origin_price can therefore receive an original price that stays hidden, if the layout hides it by default.

Exposing visibility alone would not be enough for the original price. The strike-through flag and the anti-aliasing that goes with it are set inside the isShowOriginPrice branch, so a view built with that flag false never gets them. Showing tvOriginPrice later would present it as an ordinary second price, which is misleading. Showing it and styling it have to happen together, so I move that styling into a setOriginPriceVisible function and have init call it. The tag needs no styling, so setTagVisible only switches visibility.

I considered making setOriginPrice reveal the text by itself. That would change what current callers get: a layout that leaves show_origin_price off would suddenly display a second price as soon as data is bound. Separate functions keep the price setters exactly as they are and also provide a way to hide an element again, which matters when a list row is reused for an item without a discount. Both functions return the view, so they chain with setOriginPrice.

In init I call the new functions only when the corresponding flag is true. Passing the flag straight through would be shorter, but a false value would then force GONE and override the layout's own visibility, which the comment there promises to respect. For an explicit hide I use GONE rather than INVISIBLE, so that no empty gap remains beside the price. Calling setOriginPriceVisible(true) repeatedly is harmless, because it assigns the same flags and turns anti-aliasing back on each time. The header comment also needs correcting, since it says that visibility is read once and that only the price setters return the view.

Take a view whose layout hides the original price and whose show_origin_price is false. Today setOriginPrice(12.5f) stores "¥12.5" and nothing appears. With the new function, setOriginPrice(12.5f).setOriginPriceVisible(true) shows "¥12.5" struck through, and a later setOriginPriceVisible(false) removes it from the layout while its text stays set. A test should pin down that sequence, including the strike-through flag on a view built without the attribute. It should also check that setOriginPrice alone leaves visibility untouched, and that setTagVisible switches the tag between VISIBLE and GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a price with a currency flag, an optional struck-through original price and an optional
- * tag. Text sizes and visibility are read from XML attributes once, at construction. The setters
- * then change the price text, color and style, and the two price setters return this for chaining.
+ * tag. Text sizes and the initial visibility are read from XML attributes once, at construction.
+ * The setters then change the price text, color and style, and whether the original price and the
+ * tag are shown. The price setters and the visibility setters return this for chaining.
  */
 package com.velviria.libmall.ui.view
 
@@ -54,16 +55,10 @@
         // The tag and the original price are only ever made visible here. When the flags are
         // false, the layout's own visibility stays in effect.
         if (isShowTag) {
-            binding.tvTag.visibility = VISIBLE
+            setTagVisible(true)
         }
         if (isShowOriginPrice) {
-            // Assigning paintFlags replaces every existing flag with strike-through alone, so
-            // anti-aliasing has to be switched back on afterwards.
-            binding.tvOriginPrice.visibility = VISIBLE
-            // 中划线
-            binding.tvOriginPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            // 抗锯齿
-            binding.tvOriginPrice.paint.isAntiAlias = true
+            setOriginPriceVisible(true)
         }
         // A missing or empty tag_str leaves the layout's own text in place.
         if (!TextUtils.isEmpty(tagStr)) {
@@ -74,6 +69,30 @@
     fun setOriginPrice(price: Float): MallPriceShowView {
         // Prefixes the yuan sign to Float.toString, so 12.5 shows as ¥12.5 and 12 shows as ¥12.0.
         binding.tvOriginPrice.text = "\u00a5$price"
+        return this
+    }
+
+    /**
+     * Shows the original price struck through, or hides it without keeping space for it.
+     */
+    fun setOriginPriceVisible(isVisible: Boolean): MallPriceShowView {
+        if (isVisible) {
+            // Assigning paintFlags replaces every existing flag with strike-through alone, so
+            // anti-aliasing has to be switched back on afterwards.
+            // 中划线
+            binding.tvOriginPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            // 抗锯齿
+            binding.tvOriginPrice.paint.isAntiAlias = true
+        }
+        binding.tvOriginPrice.visibility = if (isVisible) VISIBLE else GONE
+        return this
+    }
+
+    /**
+     * Shows the tag, or hides it without keeping space for it.
+     */
+    fun setTagVisible(isVisible: Boolean): MallPriceShowView {
+        binding.tvTag.visibility = if (isVisible) VISIBLE else GONE
         return this
     }
 
